Scene codes are bare numbers. Callers have to keep their own copy of values like 4 or 200 that must match the switch, and an unknown code is only found out when building the scene throws an Error, which a plain catch of Exception does not stop. There is also no way to ask whether a code is a tutorial scene. I want the main scene codes and the tutorial range available by name from the factory. I also want a way to ask whether a code is accepted, and whether it is a tutorial, without building anything. Existing codes and results must stay the same.

Today `create` is one switch on an `int`. The case labels are literals: 1 to 6 for the main screens, 10 for `PuzzleScreen`, 150 for `IntroLevel`, 200 for `LevelMapScreen`, and a run from 100 to 121 for the tutorial and preview classes. Anything else falls into the default branch, which throws `new Error("Неправильный тип сцены")`. The guides to which numbers are valid are the comment at the top of the file, which lists them, and the javadoc on `create`, which lists the gaps: 0 and below, 7 to 9, 11 to 99, 122 to 149, 151 to 199, and everything above 200.

This is awkward for callers in two ways. First, a caller such as the screen manager, which calls `SceneFactory.create(sceneId)`, has to get its numbers from somewhere. With nothing named in the factory, each caller probably carries its own literals, and those drift silently if a code ever moves. Second, the only way to learn that a code is wrong is to call `create` and let the Error escape. The comment beside the default branch points out that a catch of Exception will not stop it. A caller that wants to check a code taken from saved progress or a debug menu has no safe question to ask first. Asking by calling `create` is not harmless either, because every call builds a fresh scene. Building `PuzzleScreen` even starts a stage from what is stored in `SessionState`.

I want two things to exist. The first is named codes, so the switch and its callers can share one source of truth. The second is a way to ask about a code without side effects. There are two questions worth answering: is the code accepted by `create` at all, and is it one of the tutorial codes. The tutorial question matters because the codes from 100 to 121 form one block. A comment in the switch already treats them as a group of 22 codes with no gaps, so flow logic will probably want to know "is this a tutorial scene" without listing 22 numbers.

For naming, I give a public constant to each of the nine codes that stand alone. These are `INTRO` for 1, `GAME_LEVEL` for 2, `COLLECTION` for 3, `LEVEL_SELECT` for 4, `COUNTDOWN` for 5, `HOME` for 6, `PUZZLE_STATS` for 10, `INTRO_LEVEL` for 150 and `LEVEL_MAP` for 200. The tutorial block gets two bound constants, `TUTORIAL_FIRST` = 100 and `TUTORIAL_LAST` = 121. I do not name each of the 22 tutorial codes. Those scenes are reached in sequence, and 22 more constants would add noise without making anything safer. The range bounds are what the tutorial check needs. All of these are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels. I switch the nine stand-alone case labels over to them. The tutorial labels stay as literals, with the comment above them pointing out that they run from `TUTORIAL_FIRST` to `TUTORIAL_LAST`.

I considered changing the default branch to return null or throw an Exception instead of an Error, so callers could recover. I reject that. The task says existing behaviour stays, and the screen manager assigns the result straight into `currentScene`. A null there would probably surface later as a less clear failure. Keeping the Error, with its message text untouched, and offering a separate question to ask beforehand gives callers a choice without changing anything for those who do not ask.

I also considered implementing the check by calling `create` inside a try block and catching the Error. That would construct scenes just to test a code, and for code 10 it would start a stage. The check has to be plain arithmetic.

So `isKnown(int code)` returns true when the code lies from `INTRO` to `HOME`, equals `PUZZLE_STATS`, `INTRO_LEVEL` or `LEVEL_MAP`, or passes `isTutorial`. The range test from `INTRO` to `HOME` depends on those six codes being contiguous, so I say so in the comment above the constants. Anyone who later adds a seventh main screen with a code outside that run then has a reminder to extend the check. `isTutorial(int code)` is the closed-interval test `code >= TUTORIAL_FIRST && code <= TUTORIAL_LAST`. Both are static, like `create`, because the class keeps no state.

Here are a few inputs traced both ways. `create(4)` today matches the literal 4 and returns a new `LevelSelectScreen`. Afterwards 4 matches `LEVEL_SELECT`, whose value is 4, and returns the same kind of object. `create(7)` throws the Error both before and after. What is new is that `isKnown(7)` returns false: 7 is above `HOME`, equals none of the single codes, and is below `TUTORIAL_FIRST`. A caller can now avoid the throw. `isKnown(121)` is true through `isTutorial(121)`, since 121 equals `TUTORIAL_LAST`. `isKnown(122)` is false, and so is `isTutorial(150)`, even though 150 is a known code and `isKnown(150)` is true.

Several edge cases are worth a thought. Negative codes and 0 fall below `INTRO`, and the switch sends them to default. Both checks answer false for them, and there is no overflow risk because the checks only compare. `Integer.MAX_VALUE` compares above every bound and is rejected. Both bounds of the tutorial range are inclusive, which matches the existing cases 100 and 121.

Other places need care as well. The javadoc on `create` lists the gaps, and it stays true. I extend it to mention that `isKnown` answers the same question without building a scene. The comment at the default branch explains why catching Exception does not help, and I add that callers can check a code beforehand. The comment about the tutorial block mentions 100 and 121, and I tie it to the new bounds. Callers that pass plain integers keep compiling and get the same scenes, because every constant has exactly the value of the literal it replaces.

A test should pin down that `isKnown` agrees with `create` over a generous range, for example from -5 to 250. For every code it calls `isKnown`. Where the answer is false it expects `create` to throw Error. Where it is true it expects a non-null scene. Scene constructors may need a running app, so that half may belong in an integration test. A pure unit test can still pin down the boundaries: `isKnown` true for 1, 6, 10, 100, 121, 150 and 200, false for 0, 7, 9, 11, 99, 122, 149, 151 and 201. `isTutorial` should be true exactly from 100 to 121.

@@ -41,36 +41,63 @@
 
 /** Free class for identificate any game screen and create instance of them */
 public class SceneFactory {
+    // Codes of the main screens. INTRO to HOME must stay contiguous, since isKnown checks them
+    // as one range.
+    /** Intro screen. */
+    public static final int INTRO = 1;
+    /** Game level. */
+    public static final int GAME_LEVEL = 2;
+    /** Collection screen. */
+    public static final int COLLECTION = 3;
+    /** Level select screen. */
+    public static final int LEVEL_SELECT = 4;
+    /** Countdown screen. */
+    public static final int COUNTDOWN = 5;
+    /** Home screen. */
+    public static final int HOME = 6;
+    /** Automated statistics screen. */
+    public static final int PUZZLE_STATS = 10;
+    /** Intro level. */
+    public static final int INTRO_LEVEL = 150;
+    /** Level map. */
+    public static final int LEVEL_MAP = 200;
+    /** First code of the tutorial block. */
+    public static final int TUTORIAL_FIRST = 100;
+    /** Last code of the tutorial block, inclusive. */
+    public static final int TUTORIAL_LAST = 121;
+
     /**
      * The codes are not contiguous: 0 and below, 7 to 9, 11 to 99, 122 to 149, 151 to 199 and
-     * everything above 200 all reach the default branch.
+     * everything above 200 all reach the default branch. Use isKnown to check a code without
+     * building a scene.
      */
     public static BaseScene create(int code) {
         switch (code) {
-            case 1:
+            case INTRO:
                 return new IntroScreen();
-            case 2:
+            case GAME_LEVEL:
                 return new GameLevel();
-            case 3:
+            case COLLECTION:
                 return new CollectionScreen();
-            case 4:
+            case LEVEL_SELECT:
                 return new LevelSelectScreen();
-            case 5:
+            case COUNTDOWN:
                 return new CountdownScreen();
-            case 6:
+            case HOME:
                 return new HomeScreen();
             // Building PuzzleScreen starts a stage right away, since its constructor reads the
             // mode and level already stored in SessionState.
-            case 10:
+            case PUZZLE_STATS:
                 return new PuzzleScreen();
             // The case labels are out of numeric order, but a switch matches by value, so the
             // order does not affect which scene is built.
-            case 150:
+            case INTRO_LEVEL:
                 return new IntroLevel();
-            case 200:
+            case LEVEL_MAP:
                 return new LevelMapScreen();
-            // The tutorial block runs without gaps from 100 to 121, which makes 22 codes, each
-            // tied to one tutorial or preview class.
+            // The tutorial block runs without gaps from 100 to 121 (TUTORIAL_FIRST to
+            // TUTORIAL_LAST), which makes 22 codes, each tied to one tutorial or preview class.
+            // isTutorial relies on this block having no gaps.
             case 100:
                 return new TutorialBoardLabels();
             case 101:
@@ -116,9 +143,22 @@
             case 121:
                 return new ColorPaletteScreen();
             // The throw is an Error, not an Exception, so a caller's catch of Exception will not
-            // stop it.
+            // stop it. Callers that are unsure of a code can ask isKnown first.
             default:
                 throw new Error("Неправильный тип сцены");
         }
     }
+
+    /** Tells whether create accepts the code, without building any scene. */
+    public static boolean isKnown(int code) {
+        if (code >= INTRO && code <= HOME) {
+            return true;
+        }
+        return code == PUZZLE_STATS || code == INTRO_LEVEL || code == LEVEL_MAP || isTutorial(code);
+    }
+
+    /** Tells whether the code lies in the tutorial block, TUTORIAL_FIRST to TUTORIAL_LAST inclusive. */
+    public static boolean isTutorial(int code) {
+        return code >= TUTORIAL_FIRST && code <= TUTORIAL_LAST;
+    }
 }
